The Hajj story test checks too narrow a path. It opens only the second story. Sharing is exercised only after a story has been viewed. The test reads the mail out of whatever activity was started without confirming it really is a chooser, even though the header and comments promise one. A regression in the first row, in sharing straight from the card, or in the chooser wrapping would go unnoticed. I want the first row and a direct share from the card covered as their own cases. The chooser wrapping should be checked explicitly, and a single send should start exactly one activity.

Today `hajjStoriesFetchedAtStartOpenAndShare` does everything in one pass. It waits with `OnboardingLocationTest.await` until `HAJJ_STORY_LIST` is stored in `AppSettings`, then looks up the card tagged `HAJJ_STORIES_CARD`. It clicks `read_text`, asserts the list holds two items and taps row 1. It checks that the detail fragment shows "Walking to Mina" with its body. Then it goes back to the card's `share_text`, fills in the author and summary, taps `btn_share`, and reads `Intent.EXTRA_INTENT` straight from `getNextStartedActivity()`.

That last step is where the chooser claim is never verified. The comment says the mail intent is "wrapped in a chooser", but the code only requires that the started intent carries an `EXTRA_INTENT` parcelable. If sharing started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would come back null and the test would fail. The failure would be an unhelpful `assertNotNull` on the mail rather than a clear statement that the chooser is missing. If the app ever wrapped the mail in some other intent, the test would still pass. Reading the started intent into a local and asserting `Intent.ACTION_CHOOSER` on it pins the behaviour the comment describes and makes a failure point to the right place.

The second gap is coverage. Only row 1 is ever opened, so a bug tied to the first position would slip through. Examples are an off-by-one in the adapter's click handling or a detail screen always built from the last story. Sharing is also only tested after the user has already been to a detail screen and back. Those are the two states a real user meets least reliably. Someone who taps "share" right after launch never opens a story first.

I'll split the behaviour into three tests and keep the existing one intact. Every assertion it makes stays, including the recipient check, and it gains the chooser-action check. The waiting and card lookup now appear in three places, so I'll move them into a small private helper, `hajjStoriesCard(MainActivity)`. The helper performs the same `await` on `HAJJ_STORY_LIST` and returns the card view. It declares `throws Exception` like the tests, because the await helper is probably able to throw a checked exception. The lambda captures only the method parameter, which is effectively final, so it compiles as it did inline. I considered a JUnit `@Before`. It doesn't fit, because each test starts its own `MainActivity` via `AppHost.startMain(true)` and needs that instance afterwards.

The first-row test opens the list, taps `getChildAt(0)`, idles the main looper and asserts that the fragment in `R.id.screens` is a `HajjStoryDetailFragment`. I don't know the first story's exact title from anything here. Rather than invent one, I'll assert that the action-bar title is not null and is not "Walking to Mina". The list holds exactly two stories and row 1 is known to be that one, so this catches a detail screen that ignores the tapped position. I'll use `"Walking to Mina".contentEquals(title)` because the action bar returns a `CharSequence`, and a plain `equals` against a `SpannedString` would be false even on a match. That needs a static import of `assertFalse`.

The direct-share test fills the form with the summary "Another story" and sends it. It asserts the started intent is non-null and has action `Intent.ACTION_CHOOSER`, then unwraps `EXTRA_INTENT`. It checks that the inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to "Another story". A different summary from the existing test's "My story" shows the body really comes from the form and is not left over from elsewhere. Last, it asserts that a second `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. One tap on `btn_share` should start one chooser, not a chooser plus a bare send intent. I leave the recipient out of this case because the existing test already pins it.

Concretely, for a send with summary "My story": the current lines take the started intent, pull the parcelable and pass whenever it is a send intent with that recipient and text, whatever wraps it. The new lines first require the started intent's action to equal `android.intent.action.CHOOSER`. A direct send intent with action `android.intent.action.SEND` now fails at that assertion, naming the expected chooser. For the first-row case, if tapping row 0 showed the title "Walking to Mina", the existing test would never notice because it never taps row 0. The new case fails on `assertFalse`.

Edge cases are mostly about timing. Every click that changes fragments is followed by `ShadowLooper.idleMainLooper()`, matching the existing pattern, so the fragment transaction has settled before the fragment and action bar are read. The share test waits for the story list too, via the helper. That is slightly more than sharing needs, but it keeps the card in the same state as in the other tests and avoids a race with the startup fetch. I'll also update the file's header comment, since it now describes a single combined story test and would be inaccurate once the first-row and direct-share cases exist.

@@ -1,13 +1,16 @@
 /*
  * Covers two screens that read from the replacement server: the live Kaaba page in a web view and
  * the Hajj story list fetched at startup. The Kaaba test checks the loaded address, the landscape
- * orientation and the fullscreen flag. The story test waits for the stored list, opens one story,
- * then sends a story by mail through the share form.
+ * orientation and the fullscreen flag. The story tests wait for the stored list, open the first and
+ * the second story, and send a story by mail through the share form, both after viewing a story and
+ * straight from the card, checking that the mail goes out wrapped in a single chooser.
  */
 package com.lanronex.qibla.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,7 @@
     @Test
     public void hajjStoriesFetchedAtStartOpenAndShare() throws Exception {
         MainActivity main = AppHost.startMain(true);
-        // Stories are fetched in the background at startup, so the test waits until they are
-        // stored under HAJJ_STORY_LIST before it opens the card.
-        OnboardingLocationTest.await(() -> AppSettings.getInstance(main).getString("HAJJ_STORY_LIST", null) != null);
-        View card = CardsFragment.getInstance().getView().findViewWithTag("HAJJ_STORIES_CARD");
+        View card = hajjStoriesCard(main);
         card.findViewById(R.id.read_text).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.rv_hajj_stories);
@@ -78,10 +78,57 @@
         ((EditText) main.findViewById(R.id.editTextAuthor)).setText("Amina");
         ((EditText) main.findViewById(R.id.editTextSummary)).setText("My story");
         main.findViewById(R.id.btn_share).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("help@support-desk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("My story", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void hajjFirstStoryOpensItsOwnDetail() throws Exception {
+        MainActivity main = AppHost.startMain(true);
+        View card = hajjStoriesCard(main);
+        card.findViewById(R.id.read_text).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.rv_hajj_stories);
+        // The first row must open its own story, not the second one checked above.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.screens) instanceof HajjStoryDetailFragment);
+        CharSequence title = main.getSupportActionBar().getTitle();
+        assertNotNull(title);
+        assertFalse("Walking to Mina".contentEquals(title));
+    }
+
+    @Test
+    public void hajjStoryShareFromCardWrapsMailInChooser() throws Exception {
+        MainActivity main = AppHost.startMain(true);
+        View card = hajjStoriesCard(main);
+        // Sharing straight from the card, without opening a story first, must start exactly one
+        // chooser around the mail intent.
+        card.findViewById(R.id.share_text).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) main.findViewById(R.id.editTextAuthor)).setText("Amina");
+        ((EditText) main.findViewById(R.id.editTextSummary)).setText("Another story");
+        main.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Another story", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Stories are fetched in the background at startup, so the tests wait until they are stored
+    // under HAJJ_STORY_LIST before they open the card.
+    private static View hajjStoriesCard(MainActivity main) throws Exception {
+        OnboardingLocationTest.await(() -> AppSettings.getInstance(main).getString("HAJJ_STORY_LIST", null) != null);
+        return CardsFragment.getInstance().getView().findViewWithTag("HAJJ_STORIES_CARD");
+    }
 }
